When a villager stops eating its apple, items can silently disappear. A returned apple is lost if the inventory has no room for it. The item the villager held beforehand is lost if something else has since been placed in its hand. Neither should vanish: each should end up in the inventory, and anything that does not fit should drop at the villager's position.

When the goal ends, m_8041_ looks at the main hand and handles two situations. If an apple is still there, the saved item goes back to the hand and the apple is passed to m_19173_. If the hand is empty and there is a saved item, that item is restored. After either one, or neither, handBackup is reset to ItemStack.f_41583_. That reset makes the gaps permanent, because the goal keeps no other reference to the saved copy.

The first gap is that the result of m_19173_ is ignored. That call hands back whatever part of the stack it could not place, so a full inventory means the apple is simply gone. This is unlikely right after an apple was taken out, but the villager can probably pick things up while it eats and fill the space. The second gap is a hand that holds something other than an apple. The second condition requires held to be empty, so neither branch runs, and the saved item is forgotten on the next statement.

I want one small helper that offers a stack to the inventory and drops the remainder through the villager. Both situations then share the same rule. Putting the saved item back over a foreign item would only move the loss to that other item, so in that case the hand stays as it is and the saved item goes to the inventory. Dropping only the remainder, rather than always dropping, keeps the usual case quiet: an apple that fits still goes back exactly as it does today.

Take a villager that had a hoe in hand, still holds one apple when the goal stops, and has no room left. Today the hoe returns to the hand and the apple disappears; with the change the hoe returns and the one apple lies on the ground. Now take a saved loaf of bread and a hand that contains an emerald at the end. Today the emerald stays and the bread is lost; afterwards the emerald stays and the bread is in the inventory, or on the ground if it does not fit. With an empty hand the bread goes back to the hand in both versions, and with nothing saved and no apple held there is still nothing to do.

Tests should pin down those four outcomes, plus a partly filled inventory where the apple fits and no item entity appears. The constructor keeps its signature, so the registration at priority 4 in the plague event code is unaffected. The summary at the top of the file has to mention the new destinations, since the saved item no longer always returns to the hand. One thing still has to be checked: whether other code puts short-lived display items in a villager's hand, because such an item, if saved at the start, could now reach the inventory.

@@ -2,7 +2,8 @@
  * Lets a villager with the BUBONIC_PLAGUE effect eat an apple from its own inventory. m_8036_
  * requires the effect, no item currently in use, m_5803_ false and an apple slot. m_8056_ moves
  * one apple into the main hand, keeps a copy of what was held, and starts using the apple. m_8041_
- * puts the saved item back and returns any apple still in hand to the inventory.
+ * puts the saved item back, or into the inventory if the hand holds something else by then, and
+ * returns any apple still in hand to the inventory. Whatever does not fit there is dropped.
  */
 package cn.ixvemex.generated.mod99696844.entity.ai;
 
@@ -77,14 +78,31 @@
     public void m_8041_() {
         ItemStack held = villager.m_21120_(InteractionHand.MAIN_HAND);
         // An apple still in hand, for example after use was stopped at 100 ticks, is put back into
-        // the inventory through m_19173_, and the backup is restored.
+        // the inventory or dropped if there is no room, and the backup is restored.
         if (isApple(held)) {
             villager.m_21008_(InteractionHand.MAIN_HAND, handBackup);
-            villager.m_35311_().m_19173_(held);
-        } else if (!handBackup.m_41619_() && held.m_41619_()) {
-            villager.m_21008_(InteractionHand.MAIN_HAND, handBackup);
+            stowOrDrop(held);
+        } else if (!handBackup.m_41619_()) {
+            if (held.m_41619_()) {
+                villager.m_21008_(InteractionHand.MAIN_HAND, handBackup);
+            } else {
+                // The hand was given another item in the meantime. That item stays where it is, and
+                // the backup goes to the inventory instead.
+                stowOrDrop(handBackup);
+            }
         }
         handBackup = ItemStack.f_41583_;
+    }
+
+    /**
+     * Puts the stack into the villager's inventory and drops the part that does not fit at the
+     * villager's position.
+     */
+    private void stowOrDrop(ItemStack stack) {
+        ItemStack rest = villager.m_35311_().m_19173_(stack);
+        if (!rest.m_41619_()) {
+            villager.m_19983_(rest);
+        }
     }
 
     private int findAppleSlot() {
